The store element list shows every element it is given below its header, even when the header also offers the see-all link to the detail view. For a long selection, the row repeats what the detail view is there for, and a screen has no way to ask for a short preview.

Let a screen cap how many elements the list shows. The cap should only apply while see-all is offered, so that no element becomes unreachable. It must be possible to change or lift it at any time, including after loading. Lists that set no cap must behave exactly as today.

The component pairs a header carrying a see-all link with a row of elements. The class comment says the row can be scrolled to display the whole element list, and the adapter agrees: getItemCount returns _dataAdapter.size() with nothing in between. The see-all flag from the model only reaches _builder.setSeeAllVisibility, so it decides whether the link appears and has no influence on how much the row holds. A long selection is therefore offered twice, once in full in the row and once behind the link.

What is missing is a way to ask for a preview. A caller could shorten the list before passing the model in, but then the view would no longer hold the full set, and lifting the cap later would need another load. I prefer to keep the data complete and restrict only what the adapter reports. getItemCount is the natural place, because RecyclerView never asks for a position beyond the count, so binding and view types need no change.

The cap should depend on see-all. If the link is hidden, the row is the only way to reach the elements, and cutting it would make some of them disappear without a trace. So I keep the last see-all value next to the limit and apply the limit only when that value is true. The alternative of forcing the link to appear whenever something is cut is worse: the model decides whether see-all is offered, and a link it did not ask for may lead nowhere useful.

For the unlimited case I use NO_ITEM_LIMIT, which is 0 and also the initial value. A cap of zero elements would be an empty row under a title, which nobody needs, so the value is free to mean no limit. Negative arguments are brought up to 0 by Math.max and mean the same. This also means that an active cap is always at least 1, so it never turns a filled list into one that looks empty. The no-content check in updateModel looks at the dataset itself, not at the displayed count, so it is not disturbed either.

The delicate part is that the count now depends on two values that can change without the data changing. RecyclerView expects to be told when its adapter's count moves, and an unannounced change can end in an inconsistency exception at the next layout. That can happen when a screen sets the cap after loading, and also when a successful model changes the see-all flag while the elements stay as they are. I therefore route both values through one private helper, applyItemLimit, which reads the count, stores the values, reads the count again and calls notifyDataSetChanged only if it differs.

Take 20 elements with see-all offered. Today getItemCount gives 20 in every case. With setMaxDisplayedItems(8) it gives 8, and the helper notifies because 20 became 8. Calling setMaxDisplayedItems(0) afterwards gives 20 again from the same data, with a second notification. If a model then arrives with hasSeeAll false while the cap is still 8, the count is 20, since the elements have no other way to be reached. With 5 elements and a cap of 8, Math.min leaves 5 and nothing is notified.

Both updateModel and init set the link's visibility, so both have to pass the same value on to the helper. Doing it in only one of them would let the link and the cap disagree, for instance during a load, when init already shows or hides the link for the coming element. The existing setSeeAllVisibility calls stay where they are. In updateModel the call sits in the part that handles a successful result, so a failed load probably leaves both the link and the cap as they were, which is consistent.

Existing callers are unaffected. StoreElementListView calls init with a label and a see-all flag, then updateModel, and sets no limit; with the default, getItemCount falls through to the plain size and the helper sees no difference to announce. StoreElementGridHeaderView extends this class and inherits the setter. If it builds another kind of adapter, the cap probably has no effect there, and that should be checked before a grid relies on it.

The setter has to tolerate being called early. The helper checks for a missing _builder and a missing adapter, stores the values anyway, and lets the first real count pick them up. A screen can thus set the cap once, before or after loading. The class comment also needs a sentence, since its promise of the whole list no longer holds for a capped one.

A test should pin down the count for the combinations above: cap with see-all, cap without it, cap larger than the data, and zero or negative values. It should also attach an adapter observer and check that a cap set after loading is announced once, that setting the same cap again announces nothing, and that flipping only the see-all flag under an active cap is announced.

@@ -28,7 +28,8 @@
 /**
  * Implementation of the {@link StoreKitGenericListHeaderView} with a {@link RecyclerView.Adapter} implementation of the element on sale in this {@link StoreElementInterface}.
  * This component display a header with a title header and a link at the right to get to the detail view.
- * In addition a list is build bellow the header and can be scroll to display the whole element list.
+ * In addition a list is build bellow the header and can be scroll to display the whole element list,
+ * or only its first elements when a limit is set with {@link #setMaxDisplayedItems(int)} and see-all is offered.
  */
 
 //Suppress warning because of sPool that is static and leak can occurs
@@ -48,6 +49,19 @@
      */
     private static Map<Context, RecyclerView.RecycledViewPool> sPool = new HashMap<>();
     protected StoreKitGenericListHeaderModel _model;
+
+    /**
+     * Value for {@link #setMaxDisplayedItems(int)} to display every element.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int _maxDisplayedItems = NO_ITEM_LIMIT;
+
+    /**
+     * Last see-all value given to the header. The limit is ignored while it is {@code false},
+     * because the hidden elements could not be reached.
+     */
+    private boolean _seeAllOffered = false;
 
     public StoreElementListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +120,7 @@
             _titleTextView.setText(data.getTitle() != null ? data.getTitle() : "");
 
             _builder.setSeeAllVisibility(data.hasSeeAll());
+            applyItemLimit(_maxDisplayedItems, data.hasSeeAll());
         }
 
         if (ConnectionError.isSuccess(data.getError()) || _builder.getDataset().isEmpty()) {
@@ -125,6 +140,7 @@
 
         // Set the see all button if the button parameter is set
         _builder.setSeeAllVisibility(seeAll);
+        applyItemLimit(_maxDisplayedItems, seeAll);
 
         // Set the message no content not visible
         _builder.resetNoContent();
@@ -163,6 +179,33 @@
         return valid;
     }
 
+    /**
+     * Limit the number of elements displayed in the list while see-all is offered. The whole
+     * dataset is kept, so the limit can be changed or lifted without loading again.
+     *
+     * @param maxDisplayedItems the maximum number of elements to display, {@link #NO_ITEM_LIMIT}
+     *                          or a negative value to display all of them
+     */
+    public void setMaxDisplayedItems(final int maxDisplayedItems) {
+        applyItemLimit(Math.max(maxDisplayedItems, NO_ITEM_LIMIT), _seeAllOffered);
+    }
+
+    /**
+     * Store the values that decide how many elements are displayed, and notify the adapter when
+     * its item count changes because of them.
+     */
+    private void applyItemLimit(final int maxDisplayedItems, final boolean seeAllOffered) {
+        final RecyclerView.Adapter adapter = _builder != null ? _builder.getAdapter() : null;
+        final int previousCount = adapter != null ? adapter.getItemCount() : 0;
+
+        _maxDisplayedItems = maxDisplayedItems;
+        _seeAllOffered = seeAllOffered;
+
+        if (adapter != null && adapter.getItemCount() != previousCount) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public View getHeaderView() {
         return _headerLayout;
     }
@@ -240,7 +283,12 @@
 
         @Override
         public int getItemCount() {
-            return _dataAdapter.size();
+            final int itemCount = _dataAdapter.size();
+            // The limit only applies when the other elements can be reached with see-all.
+            if (_seeAllOffered && _maxDisplayedItems != NO_ITEM_LIMIT) {
+                return Math.min(itemCount, _maxDisplayedItems);
+            }
+            return itemCount;
         }
 
         /**
